The type database wrapper can only find its native library by name on the Java library path. Installations that keep the library elsewhere, or run several versions side by side, cannot point at one specific file. Allow an absolute library path to be given through the `typesdb.library.path` system property, and keep today's lookup by name as the default.

Today the static initializer of TypesDB always calls System.loadLibrary("typesd32"). That resolves the name against java.library.path and the platform naming rules. The only way to control which file is loaded is to change that JVM-wide path. This is awkward when the library sits outside the usual directories, or when one host has more than one build of it. Every native method here depends on that one load, so it is the only place to fix this.

I want an opt-in system property that is read once in the same static block. When it holds a non-empty value, I load that file with System.load. Otherwise I fall back to the existing System.loadLibrary call with the same name. I keep the property name as a public constant so callers and launchers can refer to it. The class Javadoc documents it, because it has to be set before TypesDB is first touched. I considered letting the property replace only the library name. That still goes through java.library.path, so it does not solve the problem of pointing at a specific file. An absolute path does.

Failure behaviour stays the same in kind. System.load throws UnsatisfiedLinkError for a missing file or a path that is not absolute, just as System.loadLibrary does for a missing library. The class then fails to initialize exactly as before. The comment in the static block describes only loadLibrary, so it needs to mention both paths. Callers such as the XSD handler and the group and item classes call the native methods unchanged. They see nothing different unless the property is set.

With the property unset, or set to an empty string, the block calls System.loadLibrary("typesd32"), the same as today. With the property set to /opt/types/libtypesd32.so, the new code calls System.load on that path, and java.library.path is not consulted. A test should pin down both branches. The empty-string case should fall back to the name lookup.

@@ -2,16 +2,30 @@
 
 /**
  * General Type DB C wrapper functions
+ * <p>
+ * The native library is normally found by name on the Java library path. To load it
+ * from a specific file instead, set the system property {@value #LIBRARY_PATH_PROPERTY}
+ * to the absolute path of the library before this class is first used.
  */
 public class TypesDB {
+	/** System property naming an absolute path from which to load the native library. */
+	public static final String LIBRARY_PATH_PROPERTY = "typesdb.library.path";
+
 	// Load libraries
 	static {
 		// This block runs once, when the class is first initialized, before any native method
-		// below can be called. If the library cannot be found or loaded, System.loadLibrary throws
+		// below can be called. If LIBRARY_PATH_PROPERTY is set to a non-empty value, the library
+		// is loaded from that absolute path with System.load; otherwise it is found by name with
+		// System.loadLibrary. If the library cannot be found or loaded, either call throws
 		// UnsatisfiedLinkError. The class then fails to initialize, and every later use of TypesDB
 		// fails with NoClassDefFoundError. All type database and type handles passed between these
 		// methods are plain ints returned by the native side.
-		System.loadLibrary("typesd32");
+		String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (libraryPath != null && libraryPath.length() > 0) {
+			System.load(libraryPath);
+		} else {
+			System.loadLibrary("typesd32");
+		}
 	}
 
 	/**
